When a wait in the shared test base runs out, the test fails with the bare message "timed out". Every caller gets the same text, whether it was waiting for a started activity, a service stopping itself or a result from the backend. Nothing says which wait failed or for how long. The limit is also fixed at 20 seconds, so a test cannot choose a tighter or looser one.

Waits should be able to say what they wait for and set their own limit, and a failure should show both. Sign-in failures should also say which user they were for. Existing calls must keep working unchanged.

The base class offers one polling primitive, waitFor, which takes a Callable<Boolean>. It computes a deadline of the current time plus 20000 ms. It then loops while the condition is false: if the clock has passed the deadline it calls fail("timed out"), otherwise it idles the main looper and sleeps 10 ms. nextStartedActivity is built on it, and signIn is built on nextStartedActivity. Subclasses also call waitFor directly, for example to wait for a stored result to become non-null or for a service to report isStoppedBySelf.

The weakness is in the failure path. Every caller ends in the same fail("timed out"), so the assertion message never says what was awaited. A test that waits for a result, then for the next started activity, then for the service to stop has three waits that fail identically. The stack trace points into the shared helper, and the only way to tell which wait failed is to follow the line numbers back up. The 20000 is a literal inside the method, so a test that knows an event should come quickly cannot fail fast, and one that expects a slow event cannot wait longer.

What I want is a wait that carries a short description of what it waits for and an optional time limit, and a failure message that includes both. The one-argument waitFor(Callable) must stay, because subclasses call it with lambdas and must keep compiling and behaving as they do now. It becomes a thin call into the full form, with a generic description and the default limit. Between the two sits a form that takes a description and uses the default limit. That is the one I expect tests to reach for most often.

The default limit becomes a named protected static final field, DEFAULT_WAIT_MILLIS, set to 20000. The one-argument form therefore keeps exactly the 20000 ms it has today, and a subclass can refer to the default when it wants a multiple of it without copying the number. I considered making the limit a mutable static that tests could override. Static state already has to be reset reflectively in startBackend for ProfileManager and VpnStatus, and adding one more piece of state that outlives a test would repeat that problem. A per-call argument cannot leak between tests.

The polling loop keeps its shape: the condition is checked first, the deadline is compared with a strict greater-than, and then the looper is idled and the thread sleeps 10 ms. The only difference is that the deadline comes from the timeoutMillis argument and the failure message is built from the description, the limit and the time actually spent. The start time is captured once, so the message can report elapsed time as well as the configured limit. That shows whether the loop really ran the full period or overshot it because a condition call or a looper idle was slow.

Take a test that calls waitFor(() -> result[0] != null) when result[0] never gets set. Today it fails after just over 20000 ms with "timed out". With the new lines it still fails after just over 20000 ms, because the one-argument form passes DEFAULT_WAIT_MILLIS, but the message reads "timed out waiting for condition after" followed by the elapsed milliseconds, "ms (limit 20000 ms)". A test that instead calls waitFor("the login result", 500, ...) fails a little after half a second with "timed out waiting for the login result after" roughly 500-odd "ms (limit 500 ms)".

A zero limit is a sensible request. It means "check now, after at most a pass or two of looper work". The loop handles it because the condition is evaluated before the deadline test. A negative limit is always a bug in the calling test, so the full form rejects it with an IllegalArgumentException that names the value, rather than silently behaving like zero. The description is only concatenated into a message, so a null description just prints "null" and needs no guard. An exception thrown by the condition still propagates straight out of the loop, as it does now.

nextStartedActivity gets the same treatment. The no-argument version keeps its signature and return value and becomes a call into a new overload that takes a description, passing "the next started activity". The overload keeps the existing one-element array trick. The lambda both stores and tests the result of getNextStartedActivity, because that call consumes the intent. The lambda now goes to the described waitFor. The comment explaining the array still holds and stays.

signIn is the place where the description pays off most. It now asks nextStartedActivity for "the dashboard after signing in as" plus the username. If the backend rejects the login and nothing starts, the failure names the user that was tried. The assertEquals that checks the started component's class name also gains a message naming the username. When login starts the wrong activity, JUnit then prints which sign-in produced the unexpected class next to the expected and actual values. That check still compares the same two strings, so it is not loosened. The password goes into neither message; the username is enough to tell apart the sign-ins that tests make.

The file's header comment says helpers "poll the main looper until a condition holds". I extend it to mention the named condition and the time limit. The comment inside the old waitFor that said it gives up after 20000 ms would become false in the full form, so I rewrite it to describe only the per-pass looper work and sleep. The limit is now stated on the field and in the Javadoc of the overloads.

Existing callers are unaffected in what they get. signIn still returns the built DashboardActivity. nextStartedActivity still returns the consumed intent. waitFor(Callable) still waits 20000 ms and still fails through JUnit's fail, so an assertion error reaches the runner exactly as before. Only the message text differs, which is the point of the task. No import is needed: fail and assertEquals are already statically imported, and IllegalArgumentException is in java.lang.

A test could pin this down by calling waitFor with a short limit and a condition that is always false. It would catch the AssertionError and check that the message contains both the description and the limit, and that the call returned well before the default 20 seconds. A second check would be that a negative limit throws IllegalArgumentException without ever evaluating the condition. Existing suites that sign in successfully exercise the described nextStartedActivity path and the stricter-worded assertion without any change.

@@ -2,8 +2,9 @@
  * Base class for Robolectric tests that sign in through the real login screen against a local
  * BackendServer and drive the VPN service. Before each test it resets ProfileManager's cached
  * instance and VpnStatus's listeners and state through reflection, then starts the server; the
- * server is stopped after the test. Helpers poll the main looper until a condition holds, wait for
- * the next started activity, and register a bindable OpenVPNService.
+ * server is stopped after the test. Helpers poll the main looper until a named condition holds or
+ * its time limit passes, wait for the next started activity, and register a bindable
+ * OpenVPNService.
  */
 package th.co.jalnevia.vpn4game;
 
@@ -42,6 +43,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /**
+     * How long waitFor polls when a test gives no limit of its own.
+     */
+    protected static final long DEFAULT_WAIT_MILLIS = 20000;
+
     protected BackendServer mBackend;
 
     @Before
@@ -80,12 +86,34 @@
     }
 
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Gives up after 20000 ms. Each pass runs pending main-looper work so AsyncTask results
-        // and posted callbacks are delivered, then sleeps 10 ms.
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Polls condition until it holds, failing once timeoutMillis has passed with a message that
+     * names what was awaited, how long it took and the limit.
+     */
+    protected static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
+        // Each pass runs pending main-looper work so AsyncTask results and posted callbacks are
+        // delivered, then sleeps 10 ms.
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                fail("timed out waiting for " + what + " after " + (now - start) + " ms (limit "
+                        + timeoutMillis + " ms)");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -93,10 +121,17 @@
     }
 
     protected static Intent nextStartedActivity() throws Exception {
+        return nextStartedActivity("the next started activity");
+    }
+
+    /**
+     * Like nextStartedActivity(), but a timeout names what was awaited.
+     */
+    protected static Intent nextStartedActivity(String what) throws Exception {
         final Intent[] next = new Intent[1];
         // The lambda both stores and tests the intent, because getNextStartedActivity consumes it
         // and a second call would return the one after.
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(what, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -108,9 +143,10 @@
         ((EditText) login.findViewById(R.id.edt_username)).setText(username);
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        Intent dashboard = nextStartedActivity();
+        Intent dashboard = nextStartedActivity("the dashboard after signing in as " + username);
         // Fails if the login started anything other than the dashboard.
-        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+        assertEquals("activity started by signing in as " + username,
+                DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
         // Built from the started intent, so the dashboard sees the same extras.
         return Robolectric.buildActivity(DashboardActivity.class, dashboard).setup().get();
     }
